This app type's configuration mixes two styles. Currency, symbol, partner id, country code, auth name and the real-name flag come from named values, but the area code, payment method, deposit pay way, guide type, edit text type and redeem reward price are bare literals inside method bodies. What each one means is explained only in scattered method comments. The class header also calls them "literal constants". These codes should be named, declared once and readable together at the top of the class. Every getter must keep returning exactly what it returns today.

The class answers a long list of configuration questions for one app type. It splits them into three groups. Some answers are read from AppTypeTag.AnywheelApp. Some are drawable ids, which already carry names through R.drawable. The rest are bare literals written straight into return statements: getAreaCode returns "65", getPayMethod returns 2, getCdbDepositPayWay returns 1, guideType returns 1, editTextType returns 2 and getRedeemRewardPrice returns 1.0. Only that last group reads awkwardly.

A reader who wants to know what makes this app type different has to scroll through about forty methods to find them. A bare 2 beside a bare 1 tells nothing about what is being chosen, so the meaning lives only in javadoc attached to some of the methods. getAreaCode, getPayMethod, editTextType and getRedeemRewardPrice each carry a comment that explains the literal. getCdbDepositPayWay and guideType carry none. The file header describes these answers as "literal constants", which is exactly the idiom I want to retire.

I want each of these codes declared once, by name, as a private static final field near the top of the class. The explanatory comment moves onto the field, and each getter returns the field. The header then reads as a small table of what this strategy decides, and the methods become uniform one-liners like the AppTypeTag-backed getters beside them.

I considered pushing these values into AppTypeTag.AnywheelApp, as the currency and country code already are. That would reach into another type whose shape I am not changing here. It would also probably mean touching every other app type's tag at the same time. Keeping the constants private to this class fixes the readability problem without widening anything. Callers reach the strategy only through newInstance, from StrategyFactory and RegionConfigManager, and then call the interface methods. They never see the fields.

I also thought about a shared constants holder that the sibling strategies could reuse. The values differ per app type: the existing comments say editTextType is 1 in the other three, and the redeem price is 10 for Thailand. So the names would have to live per class anyway, and one file at a time is the honest scope.

I leave the boolean feature switches alone. A method named facebookLoginFeature that returns true is already self-describing, and moving it into a field named after itself would add nothing. The drawable getters are already named references, and the auth getters are not part of this cleanup. The singleton holder and the newInstance comment stay as they are. They are a separate concern from how the configuration codes are written.

The names follow the getters they back, in the usual upper-snake style for constants: AREA_CODE, PAY_METHOD, CDB_DEPOSIT_PAY_WAY, GUIDE_TYPE, EDIT_TEXT_TYPE and REDEEM_REWARD_PRICE. I deliberately do not name them after what I guess a pay method 2 or guide type 1 stands for. Nothing in this class says so, and a wrong descriptive name would be worse than a bare number.

The comments move with care. The area code note about a bare digit string with no plus sign goes onto AREA_CODE. The remark that the Malaysia strategy shares the payment code while AtaYun and Thailand differ goes onto PAY_METHOD. The explanation that this type uses 2 where the other three use 1, so branching callers treat it apart, goes onto EDIT_TEXT_TYPE. The note that the price is a double, and that the siblings' int 1 widens to 1.0, goes onto REDEEM_REWARD_PRICE. The method-level javadoc for those four is then dropped, because it would only repeat the field comment. The header sentence about "literal constants" is rewritten so it no longer describes code that is gone.

Types have to match exactly so nothing changes for callers. AREA_CODE stays a String. PAY_METHOD, CDB_DEPOSIT_PAY_WAY, GUIDE_TYPE and EDIT_TEXT_TYPE are ints. REDEEM_REWARD_PRICE is declared double with the value 1.0, so getRedeemRewardPrice returns the same 1.0 it returns now, with no widening involved.

Initialisation order is not a concern. Every one of these fields is a compile-time constant of a primitive or String type with a literal initialiser, so the values are fixed before any instance exists. The shared instance lives in the nested holder class, which is initialised separately when getInstance is first called. No getter can observe a field before it is set.

Concretely, a call to getAreaCode() on the instance from newInstance() returns "65" today and returns AREA_CODE, still "65", afterwards. editTextType() returns 2 in both cases, so callers that branch on the edit text type keep treating this app type differently from the others. getCdbDepositPayWay() and guideType() both still yield 1, and getPayMethod() still yields 2.

A test should pin the six getters to their current values: "65", 2, 1, 1, 2 and 1.0 (compared as a double). It should also confirm that two calls to newInstance() still return the same object. That guards against a slip in any of the moved values and shows that the strategy's observable behaviour is untouched.

@@ -3,14 +3,40 @@
  * payment codes, and drawable ids used for markers, guide and pass screens. One shared instance is
  * created when the nested holder class is first initialized, and newInstance hands that same
  * object out on every call. Currency, symbol, partner id, country code and the real-name flag are
- * read from AppTypeTag.AnywheelApp rather than repeated here; the remaining answers are literal
- * constants.
+ * read from AppTypeTag.AnywheelApp rather than repeated here. The numeric and string codes are
+ * named constants declared at the top of the class, and the feature switches stay boolean
+ * literals in their own methods.
  */
 package com.ralredex.ebike.strategy;
 
 import com.ralredex.ebike.R;
 
 public class AnywheelAppTypeStrategy implements AppTypeStrategy {
+
+    /** Area code for this app type, a bare digit string with no plus sign. */
+    private static final String AREA_CODE = "65";
+
+    /**
+     * Payment method code; the Malaysia strategy uses the same code, while AtaYun and Thailand
+     * return different codes.
+     */
+    private static final int PAY_METHOD = 2;
+
+    private static final int CDB_DEPOSIT_PAY_WAY = 1;
+
+    private static final int GUIDE_TYPE = 1;
+
+    /**
+     * Edit text type code. It is 2 here, while the AtaYun, Malaysia and Thailand strategies all
+     * use 1, so any caller branching on this code treats this app type apart from those three.
+     */
+    private static final int EDIT_TEXT_TYPE = 2;
+
+    /**
+     * Redeem reward price, declared as a double; AtaYun and Malaysia return 1 as well, written as
+     * an int literal that widens to 1.0, while Thailand returns 10.
+     */
+    private static final double REDEEM_REWARD_PRICE = 1.0;
 
     /**
      * Despite its name, this creates nothing: each call returns the holder's single instance, so
@@ -64,26 +90,19 @@
         return true;
     }
 
-    /**
-     * A bare digit string with no plus sign.
-     */
     @Override
     public String getAreaCode() {
-        return "65";
-    }
-
-    /**
-     * Same payment method code as the Malaysia strategy; AtaYun and Thailand return different
-     * codes.
-     */
+        return AREA_CODE;
+    }
+
     @Override
     public int getPayMethod() {
-        return 2;
+        return PAY_METHOD;
     }
 
     @Override
     public int getCdbDepositPayWay() {
-        return 1;
+        return CDB_DEPOSIT_PAY_WAY;
     }
 
     /**
@@ -107,7 +126,7 @@
 
     @Override
     public int guideType() {
-        return 1;
+        return GUIDE_TYPE;
     }
 
     @Override
@@ -214,13 +233,9 @@
         return false;
     }
 
-    /**
-     * Returns 2, while the AtaYun, Malaysia and Thailand strategies all return 1, so any caller
-     * branching on this code treats this app type apart from those three.
-     */
     @Override
     public int editTextType() {
-        return 2;
+        return EDIT_TEXT_TYPE;
     }
 
     @Override
@@ -238,13 +253,9 @@
         return true;
     }
 
-    /**
-     * Returned as a double; AtaYun and Malaysia return 1 as well, written as an int literal that
-     * widens to 1.0, while Thailand returns 10.
-     */
     @Override
     public double getRedeemRewardPrice() {
-        return 1.0;
+        return REDEEM_REWARD_PRICE;
     }
 
     @Override
